The dependency link handler spells the same steps out more than once. Both early failures (linking disabled, unknown link type) fill the shared message set with one key and return it. Inside the loop the inward and outward branches repeat the same inversion ternary and the same link call. With two copies of the inversion rule, one direction could easily be changed without the other. I want each rule written once, with the same error keys, the same link calls in the same order, and the same messages in the result.

Today `createIssueLinksForDependencies` creates a linked message set at the top. It uses that set in two quite different ways. For the two early failures, linking disabled and an invalid link type, it adds a single key to the set and returns `result(errors)` straight away. For the main loop it collects messages from every issue key. The two early exits only ever hold one constant key, so the set is working as a one-element carrier. That hides the fact that these paths never gather anything.

The larger repetition is in the loop body. Each of the two branches, inward and outward, computes `inverted ? IssueLinkUtils.getInvertedIssueLinkDirection(X) : X` with its own constant. Each then makes the same `IssueLinkUtils.createIssueLinks` call with the same bridge, user, issue and link type. Only the base direction and the id set differ. The inversion rule is therefore written twice, and the explaining comment sits only on the inward copy. A later change to how inversion works could update one branch and not the other. The direction is also worked out again for every issue key, although `inverted` is fixed before the loop and the code says so.

I plan three small moves. First, a `failure(String)` helper builds the result from `ImmutableSet.of(key)`, so both early exits become one-line returns. The message set is then only needed for the loop, so I move its declaration, with its comment about first-seen order and duplicates, to just before the loop. Second, a `linkDirection(Direction, boolean)` helper holds the single copy of the inversion ternary. Third, the inward and outward directions are worked out once, right after the flag is read, into `inwardDirection` and `outwardDirection`. The two branches in the loop then differ only in which direction and which id set they pass.

I considered going further and folding both branches into one helper that takes the id set and returns the messages. That would need the exact types of the id sets and of what `createIssueLinks` returns, and I would be guessing them. Keeping the two short call sites, each guarded by its own `isEmpty()` check, avoids that guess and still leaves only one copy of the inversion rule. I also keep `result(Set<String>)` as it is. Passing an `ImmutableSet` to it is fine: `ImmutableSet.copyOf` of an immutable set just gives a set with the same contents, so the early-failure results still hold exactly one message.

The order of host calls matters. `isLinkingEnabled` is still checked first and the link type is still looked up second. The user, the bridge and the feature flag are still read after both checks pass, in the same order. The only new calls before the loop are the two `linkDirection` calls. These invoke `getInvertedIssueLinkDirection` once for IN and once for OUT when the flag is on. Today it is called per issue key, and only for a non-empty id set. That mapper is probably a pure function from one direction to the other. Calling it once, or even when the request has no keys, should then make no observable difference. I still want to confirm it has no side effects before relying on this.

Take a request with issue keys A and B, inward ids holding one id, empty outward ids, and the inversion flag on. Today the loop computes the inverted IN twice, once per key. Going by the existing comment that is OUT, and it calls `createIssueLinks` for A and then B with OUT and the inward ids. With the new lines `inwardDirection` is OUT before the loop, and the same two calls happen in the same order with the same arguments. The outward branch is skipped in both versions because of the `isEmpty()` guard. Any messages come back deduplicated in first-seen order, as before.

Now take a request where linking is disabled. Today the result's `getErrorMessages()` returns a set holding only "jira-issue-linking-disabled". Afterwards `failure` returns a result whose set holds that same string and nothing else. The invalid-type path gives "jira-issue-linking-invalid-type" both before and after. The handler is built once and called through `createIssueLinksForDependencies` from the work item extension. That signature does not change, so the caller needs no change.

Some comments have to follow the code. The inline comment on the inward branch explained the inversion. I move that explanation next to where the directions are now computed, so it stays true and covers both directions. A short line inside `linkDirection` says what the flag does. The comment that introduced the message set moves with the declaration, unchanged. A new one-line comment on the first early return states that an unservable request answers with a single key.

Edge cases stay as they are. A request with no issue keys still returns an empty result. An issue that fails lookup still adds the host's messages and continues. An empty id set in either direction still makes no call for that direction. The `errors` set is still a single linked set shared across all keys, so a host message raised for several issues still appears once.

A test should pin down that each early failure returns exactly its one key and makes no call to the link bridge. It should check that with the flag off, inward ids go with IN and outward ids with OUT, and that with the flag on they go with the inverted directions. It should confirm that an empty id set skips its call. It should also check that messages from several issues come back in first-seen order without duplicates. I would run those tests against the present code first, so they show the behaviour is the same afterwards.

@@ -51,25 +51,28 @@
     }
 
     public CreateIssueLinksResult createIssueLinksForDependencies(IssueLinkRequest request) {
-        // A linked set keeps messages in first-seen order and drops duplicates, so the same host
-        // error raised by several issues appears once.
-        final Set<String> errors = Sets.newLinkedHashSet();
+        // A request that cannot be served at all answers with a single error key.
         if (!issueLinkManager.isLinkingEnabled()) {
-            errors.add("jira-issue-linking-disabled");
-            return result(errors);
+            return failure("jira-issue-linking-disabled");
         }
         IssueLinkType issueLinkType;
         try {
             issueLinkType = IssueLinkUtils.getIssueLinkType(issueLinkTypeManager, request.getLinkTypeId());
         } catch (InvalidIssueLinkTypeException e) {
-            errors.add("jira-issue-linking-invalid-type");
-            return result(errors);
+            return failure("jira-issue-linking-invalid-type");
         }
         // The user, the bridge and the inversion flag are read once before the loop, so every
-        // issue in the request is linked with the same settings.
+        // issue in the request is linked with the same settings. With the inverted flag on, inward
+        // ids are linked with OUT, which makes the issue the link's source instead of its
+        // destination, and outward ids are swapped in the same way.
         ApplicationUser user = authenticationContext.getUser();
         IssueLinkServiceBridge issueLinkServiceBridge = issueLinkServiceBridgeProxy.get();
         boolean inverted = featureExtension.isInvertedDependencyCreationEnabled();
+        Direction inwardDirection = linkDirection(Direction.IN, inverted);
+        Direction outwardDirection = linkDirection(Direction.OUT, inverted);
+        // A linked set keeps messages in first-seen order and drops duplicates, so the same host
+        // error raised by several issues appears once.
+        final Set<String> errors = Sets.newLinkedHashSet();
         for (String issueKey : request.getIssueKeys()) {
             // A missing or unreadable issue adds the host's messages and moves on to the next key;
             // the remaining keys are still processed.
@@ -81,20 +84,20 @@
             // An empty id set is skipped, so no validation call is made for a direction that has
             // nothing to link.
             if (!request.getInwardIds().isEmpty()) {
-                // With the inverted flag on, inward ids are linked with OUT, which makes the issue
-                // the link's source instead of its destination.
-                Direction direction = inverted ? IssueLinkUtils.getInvertedIssueLinkDirection(Direction.IN) : Direction.IN;
                 errors.addAll(IssueLinkUtils.createIssueLinks(issueLinkServiceBridge, user, issueResult.getIssue(),
-                        issueLinkType, direction, request.getInwardIds()));
+                        issueLinkType, inwardDirection, request.getInwardIds()));
             }
             if (!request.getOutwardIds().isEmpty()) {
-                Direction direction = inverted ? IssueLinkUtils.getInvertedIssueLinkDirection(Direction.OUT) : Direction.OUT;
                 errors.addAll(IssueLinkUtils.createIssueLinks(issueLinkServiceBridge, user, issueResult.getIssue(),
-                        issueLinkType, direction, request.getOutwardIds()));
+                        issueLinkType, outwardDirection, request.getOutwardIds()));
             }
         }
         // The result has no messages when every link was created.
         return result(errors);
+    }
+
+    private static CreateIssueLinksResult failure(String errorKey) {
+        return result(ImmutableSet.of(errorKey));
     }
 
     private static CreateIssueLinksResult result(Set<String> errors) {
@@ -108,4 +111,9 @@
             }
         };
     }
+
+    private static Direction linkDirection(Direction declared, boolean inverted) {
+        // With the inverted flag on, the declared direction is swapped.
+        return inverted ? IssueLinkUtils.getInvertedIssueLinkDirection(declared) : declared;
+    }
 }
